The amount checks in the top-up tests are thin. Only 5, 501 and 120 are tried, so a minimum or maximum that wrongly excludes its own value would go unnoticed. The stubbed wallet also gives every currency the same limits of 10 and 500, so nothing shows that the limits belong to the currency being topped up. Please cover both bounds exactly, show that another currency is held to its own limits, and show that a tapped chip gets the same check as a typed amount. Every existing check must stay.

The amount test loads the gateway for SAR, waits until `selectedGateway` is set, and then tries "5", "501" and "120". These give `LESS_THEN_MIN`, `MORE_THEN_MAX` and no error. That proves that both errors exist and that an error goes away again, but it says little about where the limits lie.

The lower bound is the weaker of the two. The nearest value tried below the minimum of 10 is 5, and the nearest one above it is 120. If the view model compared with "less than or equal", 10 would be rejected and all three checks would still pass. The upper bound is half covered, because 501 has to fail, but nothing says that 500 has to be accepted. The constant names `LESS_THEN_MIN` and `MORE_THEN_MAX` suggest that both bounds are inclusive, and I want the test to state that.

The second gap is in the proxy. Its `getPaymentGateways` branch builds a `PaymentGateway` with the currency it was given, but always with 10 and 500. A view model that asked for a fixed currency would therefore see the same limits as a correct one, and no amount check could tell them apart. The class says that amounts are checked against the currency's gateway limits, so the stub should make that distinction observable.

I give the test a small mutable map, `gateways`, keyed by currency code. SAR keeps 10 and 500, so the existing expectations stay valid, and JPY gets 1000 and 50000. The two ranges do not overlap, which makes any mix-up obvious. A `when` over currencies inside the proxy would also work, but a map lets a single test put in different limits without touching the proxy. JUnit creates a new instance for each test, so such a replacement cannot leak into another test. The comment about fresh state should mention the map as well.

The lookup upper-cases the currency before it reads the map. The chips test already passes "sar" in lower case, and I do not want the stub to depend on whether some layer changes the case on the way. A currency without an entry now gets null, whereas today every currency gets a gateway. Only SAR and JPY are needed here, and a test that loads some other code would probably wait in vain for `selectedGateway`, which is a better signal than silently borrowed limits. The header comment describes the old answer, so it has to change too.

Take "1000" typed after loading JPY. With the present stub the gateway for JPY has a maximum of 500, so the expected error is `MORE_THEN_MAX`. With the new stub 1000 is exactly the JPY minimum, and the expected error is null. The input "501" is just as telling: it is one above the SAR maximum and gives `MORE_THEN_MAX` there, while for JPY it is below 1000 and must give `LESS_THEN_MIN`. One string with two opposite errors is the clearest proof that the currency decides.

For the SAR bounds I order the inputs as 5, 10, 9, 500, 501 and then the existing 120. Every input that expects null comes directly after one that expects an error. This matters because an error that was already null would let a do-nothing view model pass. For "10" the preceding state is `LESS_THEN_MIN` from "5", so the null really shows that 10 was checked and accepted. The same holds for 500 after 9, and for 120 after 501. The existing lines for 120 and the refused inputs that follow can stay as they are.

The JPY test follows the same pattern with 501, 1000, 999, 50000 and 50001. The maximum of 50000 is deliberate. The amount test treats a sixth digit as refused input, so a five-digit limit is the largest kind that can still be overstepped by a digit string the view model accepts. A six-digit maximum would leave the upper error unreachable, and the test could not check it.

Chips deserve their own case. The present chips test feeds the first chip into `onAmountChanged` and checks only that the amount becomes "50"; it loads no gateway, so the limits play no part. I add a test in which the SAR minimum is raised to 60 before loading. The chip 50 must then give `LESS_THEN_MIN`, and the chip 100 must clear it. With the usual minimum of 10 both chips would be valid, and the test would not show that a chip goes through the check at all.

In that test I fetch the chips before the gateway. The chips might conceivably be filtered by limits that are already loaded, and I would have to check the view model to rule that out. With this order the question does not arise, because the list has both amounts before any limit is known, and the case tests only what happens when a chip is passed on.

Several tests now load a gateway and compare an error, so I put these steps into two private helpers. `loadGateway` calls `getPaymentGateways` and waits for `selectedGateway`, and it takes over the comment on why the wait is needed. `assertErrorFor` types one value and compares `errorType`, with the typed text in the failure message. Without that text, a run of similar assertions would only report that null was expected, not which amount was wrong. Reading `errorType` straight after `onAmountChanged` is what the test already does, so no further wait is needed.

I leave out switching currency within one view model. `loadGateway` waits only for a non-null gateway, which would already be true on a second load, and whether the amount is checked again at that moment is a separate question about the view model. One currency per test avoids both problems. The constructor arguments stay integer literals, as in the present call, so I need no assumption about the declared parameter types.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-up view model against one reflective proxy of the wallet gateway. The proxy logs
- * every method name into gatewayCalls and answers three calls: a gateway with limits 10 and 500
- * for whatever currency is asked, the options 50f and 100f, and a default-payment-method flow that
- * emits null. Any other call returns null. The router turns each navigation into a string in
+ * every method name into gatewayCalls and answers three calls: the entry of gateways for the
+ * currency asked (SAR with limits 10 and 500, JPY with 1000 and 50000, null for any other), the
+ * options 50f and 100f, and a default-payment-method flow that emits null. Any other call returns
+ * null. The router turns each navigation into a string in
  * routes, so each test calls the view model, waits for its asynchronous state and compares state
  * flows or these lists.
  */
@@ -38,14 +39,20 @@
 class TopUpRulesTest {
 
     /**
-     * JUnit 4 builds a new instance for each test, so the logs, proxy and view model start fresh
-     * every time.
+     * JUnit 4 builds a new instance for each test, so the logs, gateways, proxy and view model
+     * start fresh every time.
      */
     private val gatewayCalls = mutableListOf<String>()
+
+    /** The two ranges do not overlap, so an amount checked against the wrong currency shows. */
+    private val gateways = mutableMapOf(
+        "SAR" to PaymentGateway(1, "SAR", 10, 500),
+        "JPY" to PaymentGateway(2, "JPY", 1000, 50000)
+    )
     private val wallet = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWalletGateway::class.java)) { _, m, args ->
         gatewayCalls += m.name
         when (m.name) {
-            "getPaymentGateways" -> PaymentGateway(1, args[0] as String, 10, 500)
+            "getPaymentGateways" -> gateways[(args[0] as String).uppercase()]
             "getTopUpOptions" -> listOf(50f, 100f)
             "getFlowDefaultPaymentMethod" -> flowOf<PaymentMethod?>(null)
             else -> null
@@ -63,17 +70,15 @@
 
     @Test
     fun amountIsHeldToTheGatewayLimitsAndTypedDigitsOnly() {
-        // Loading the gateway is asynchronous; the amount checks below only compare against 10 and
-        // 500 once selectedGateway is set.
-        viewModel.getPaymentGateways(currency = "SAR")
-        awaitUntil { viewModel.selectedGateway.value != null }
+        loadGateway("SAR")
 
-        // 5 is below the minimum of 10.
-        viewModel.onAmountChanged("5")
-        assertEquals(TopUpErrorType.LESS_THEN_MIN, viewModel.errorType.value)
-        // 501 is one above the maximum of 500.
-        viewModel.onAmountChanged("501")
-        assertEquals(TopUpErrorType.MORE_THEN_MAX, viewModel.errorType.value)
+        // The minimum of 10 and the maximum of 500 are allowed themselves, their neighbours 9 and
+        // 501 are not. Each null follows an error, so it shows that the error was cleared.
+        assertErrorFor("5", TopUpErrorType.LESS_THEN_MIN)
+        assertErrorFor("10", null)
+        assertErrorFor("9", TopUpErrorType.LESS_THEN_MIN)
+        assertErrorFor("500", null)
+        assertErrorFor("501", TopUpErrorType.MORE_THEN_MAX)
         // 120 lies within 10..500, so the error goes back to null.
         viewModel.onAmountChanged("120")
         assertNull(viewModel.errorType.value)
@@ -81,6 +86,19 @@
         listOf("0120", "12a", "123456").forEach { viewModel.onAmountChanged(it) }
         // Each refused input leaves the last accepted value, so the amount is still 120.
         assertEquals("120", viewModel.amount.value)
+    }
+
+    @Test
+    fun amountLimitsAreThoseOfTheCurrencyBeingToppedUp() {
+        loadGateway("JPY")
+
+        // 501 is too much in SAR, but too little in JPY with its minimum of 1000.
+        assertErrorFor("501", TopUpErrorType.LESS_THEN_MIN)
+        assertErrorFor("1000", null)
+        assertErrorFor("999", TopUpErrorType.LESS_THEN_MIN)
+        // The maximum of 50000 has five digits, the most an amount may have.
+        assertErrorFor("50000", null)
+        assertErrorFor("50001", TopUpErrorType.MORE_THEN_MAX)
     }
 
     @Test
@@ -103,6 +121,18 @@
     }
 
     @Test
+    fun tappedChipIsHeldToTheLimitsLikeATypedAmount() {
+        viewModel.getSuggestedTopUpAmounts(currency = "SAR")
+        awaitUntil { viewModel.suggestedAmounts.value.isNotEmpty() }
+        // A minimum of 60 lies between the chips 50 and 100, so only the second one is allowed.
+        gateways["SAR"] = PaymentGateway(1, "SAR", 60, 500)
+        loadGateway("SAR")
+
+        assertErrorFor(viewModel.suggestedAmounts.value[0].toString(), TopUpErrorType.LESS_THEN_MIN)
+        assertErrorFor(viewModel.suggestedAmounts.value[1].toString(), null)
+    }
+
+    @Test
     fun paymentMethodTapOpensItForTopUpAndAPaymentOpensItsResult() {
         // The tap routes with the TOP_UP destination, even though the default payment method flow
         // emits null.
@@ -113,4 +143,19 @@
         awaitUntil { routes.size == 2 }
         assertEquals(listOf("TOP_UP", "transaction 42"), routes)
     }
+
+    /**
+     * Loading the gateway is asynchronous; amounts are only compared against its limits once
+     * selectedGateway is set.
+     */
+    private fun loadGateway(currency: String) {
+        viewModel.getPaymentGateways(currency = currency)
+        awaitUntil { viewModel.selectedGateway.value != null }
+    }
+
+    /** Types the amount and compares the error it leaves; null stands for an allowed amount. */
+    private fun assertErrorFor(typed: String, expected: TopUpErrorType?) {
+        viewModel.onAmountChanged(typed)
+        assertEquals("error for amount $typed", expected, viewModel.errorType.value)
+    }
 }
